The test helper for the page's "images" bridge can only reach methods that take no arguments: it takes the first public method with the given name and calls it with nothing. Anything list.html calls with a value cannot be driven from a test. Overloads are reached by luck. A missing bridge shows up as a bare NullPointerException, and a failing bridge method shows up wrapped in a reflection exception. Tests should be able to pass arguments, reach the right overload, and see clear failures. That includes a not-found message that states the argument count.

Today `page` looks up the object registered under "images" on the activity's WebView shadow. It walks `getClass().getMethods()` and returns `method.invoke(bridge)` for the first method whose name matches. The comment above the loop admits the limit: parameters are ignored and the call always passes no arguments. So a bridge method that takes a value cannot be called at all. If a no-argument method shares its name with an overload, the outcome depends on the order `getMethods()` happens to return. That order is unspecified. When a one-parameter overload comes first, `invoke` with no arguments throws IllegalArgumentException, even though a matching method exists.

The helper exists so tests can act as list.html does. The page calls bridge methods with values as well as without them. The callers I know of only read `getResults` with no arguments, which is why the gap has not hurt yet. Still, any test of a page action that hands a value back to the app has no way in.

I want `page` to accept the arguments as a varargs tail. It should choose the public method with that name whose parameter count equals the number of arguments and whose parameter types accept them. Making the parameter `Object... args` keeps every existing call compiling unchanged. Both `page(restarted, "getResults")` and the call inside `awaitResults` become calls with an empty array.

Matching has to handle primitives. A test will write a literal such as 3, which arrives boxed as an Integer. The bridge parameter may well be `int`, and `int.class.isInstance(3)` is false. So I map each primitive parameter type to its wrapper before the `isInstance` check. A null argument fits any reference parameter but never a primitive one, because `invoke` would reject it. I keep this in two small helpers, `accepts` and `box`, beside `waitFor`. I leave them package-private like everything else in the class.

I considered matching on parameter count alone, but that gives the same arbitrary pick whenever two overloads have the same arity. Checking the types costs a few lines and makes the choice depend on what the test passed. I also considered `Class.getMethod(name, types)` built from the argument classes. It fails for boxed-to-primitive parameters and for nulls, so a manual loop is simpler and more honest.

One edge of varargs needs care. `page(activity, "x", null)` compiles with a warning and hands the method a null array, not an array holding one null. Left alone, that would throw NullPointerException on `args.length` in `accepts`. A bare null almost always means "pass null as the one argument", so I turn a null array into `new Object[] {null}`. Callers who want zero arguments simply pass none.

Two failure paths change, and a caller would notice both. If the activity registered no "images" interface, the present code dereferences null on `bridge.getClass()` and the test dies with a NullPointerException that says nothing useful. I move the lookup into a `bridge(Activity)` helper next to `webView`. It throws an AssertionError naming the missing bridge, which matches how `waitFor` reports its timeout. When no method fits, the NoSuchMethodException now carries the argument count, for example "getResults taking 0 argument(s)" instead of just "getResults". Nothing that exists today catches that exception by message, so this only makes failures easier to read.

The other change is unwrapping. When the bridge method itself throws, `Method.invoke` wraps the exception in InvocationTargetException, and the test sees a reflection frame instead of the real fault. Now that tests will drive bridge methods with values, including bad ones on purpose, they need to assert on the bridge's own exception. A small `call` helper catches InvocationTargetException and rethrows the cause as it is when the cause is an Exception or an Error. It rethrows the wrapper only in the case of some other Throwable. `page` already declares `throws Exception`, so callers need no change. This needs one new import, java.lang.reflect.InvocationTargetException.

Here are two examples. Take `page(activity, "getResults")` against a bridge whose only `getResults` takes no parameters. Under the present lines it returns whatever `getResults()` returns. Under the new lines `args` is empty, `accepts` sees zero types and zero arguments, and the same method is invoked with an empty array, so the result is the same. Now take a bridge with two overloads of one name, one taking nothing and one taking an `int`, with the `int` one listed first. Calling by that name with no arguments today throws IllegalArgumentException from `invoke`. With the new lines the `int` overload fails `accepts` on length and the no-argument one is called. Passing the Integer 2 instead picks the `int` overload, because `box(int.class)` is Integer.class.

`awaitResults` keeps calling `page(activity, "getResults")` and casting to String, so its behaviour is unchanged. The SettingsTest assertion that `getResults` returns null after a restart also still holds. A null return passes straight through `call`.

The comments need mending where they would turn false. The header paragraph says the helpers read results back through the bridge, and now they can also call into it with values. The class comment says the class "reaches" the bridge. The comment inside `page` about taking the first method whatever its parameters would become wrong, so it goes, and the javadoc states the new rule instead.

A test of the helper itself should pin down a few behaviours. A no-argument call still returns what it did. A boxed int reaches a primitive `int` parameter. A null argument skips a primitive overload. A bridge exception surfaces unwrapped. A missing name reports the argument count. The argument-taking bridge methods of the app still have to be checked before writing those cases against real names. I expect list.html to call at least one such method, probably with a string or an index.

@@ -3,7 +3,8 @@
  * lands when the main looper is idled. Server is a JUnit rule: before each test it makes a
  * temporary folder, starts a StubServer over it and routes all HTTP to it, and afterwards it stops
  * the server before the folder is deleted. search and awaitResults poll until the WebView has
- * loaded the loadCallback script, then read the results back through the page's bridge.
+ * loaded the loadCallback script, then read the results back through the page's bridge. page calls
+ * any public bridge method, with arguments when it takes them, the way list.html would.
  */
 package me.calvotro.free.imagehunter;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -26,8 +28,9 @@
 import stubserver.StubServer;
 
 /**
- * Starts the replacement server and the search screen as the launcher does, reaches the page's
- * bridge, and runs the main looper until the app's background work has come back to it.
+ * Starts the replacement server and the search screen as the launcher does, calls the page's
+ * bridge with or without arguments, and runs the main looper until the app's background work has
+ * come back to it.
  */
 class TestSupport {
 
@@ -67,19 +70,49 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    /** Calls a method of the page's "images" bridge, as list.html does. */
-    static Object page(Activity activity, String name) throws Exception {
-        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("images");
-        // Takes the first public method with this name whatever its parameters and calls it with
-        // no arguments, so only no-argument bridge methods can be reached this way.
+    /**
+     * Calls a method of the page's "images" bridge with the given arguments, as list.html does.
+     * The method called is the public one with this name that takes exactly as many parameters as
+     * there are arguments and whose parameter types accept them, boxed values reaching primitive
+     * parameters. An exception thrown by the bridge method itself is rethrown as it is.
+     */
+    static Object page(Activity activity, String name, Object... args) throws Exception {
+        // A bare null reaches here as a null array; treat it as the single null argument it
+        // almost always means.
+        if (args == null)
+            args = new Object[] {null};
+        Object bridge = bridge(activity);
         for (Method method : bridge.getClass().getMethods())
-            if (method.getName().equals(name))
-                return method.invoke(bridge);
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
+                return call(method, bridge, args);
+        throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
+    }
+
+    /** Invokes the bridge method, handing back what the method itself threw instead of a wrapper. */
+    static Object call(Method method, Object bridge, Object[] args) throws Exception {
+        try {
+            return method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // A failing bridge method should show its own exception in the test, not reflection's.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.webview);
+    }
+
+    /** The object the activity registered on its WebView under the name "images". */
+    static Object bridge(Activity activity) {
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("images");
+        if (bridge == null)
+            throw new AssertionError("no \"images\" bridge on the page");
+        return bridge;
     }
 
     /** Types the query, taps search and waits until the page is told of the results. */
@@ -117,4 +150,41 @@
             Thread.sleep(10);
         }
     }
+
+    /** Whether a method with these parameter types can take these arguments. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // Null fits any reference parameter but can never become a primitive.
+                if (types[i].isPrimitive())
+                    return false;
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive parameter type, or the type itself otherwise. */
+    static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        return Character.class;
+    }
 }
